The price section of the project creation form takes any text and works in floating point. A discount price of "0.004" counts as positive but is sent as "0.00", "NaN" passes every check, and a discount above the project price is accepted. A negative or unreadable deposit is sent without a word, and the decimal separator follows the device locale.

Treat the three amounts as exact money. The fields should ignore input that is not a plain amount with at most two decimals. Saving should refuse, with a message, a discount above the project price or an unreadable deposit. Amounts sent and the discount text should always use a decimal point.

The three amounts in this form are kept as text, and each update method copies whatever it receives into its field. The text only becomes a number later, in calculateDiscount and in saveProject, and both places do this with toDoubleOrNull and a fallback of 0.0. So the form has no definition of what an amount is, and several bad inputs slip through the gap between parsing and formatting.

The clearest case is a very small discount price. With "0.004" the present saveProject parses 0.004, finds that it is greater than zero and carries on. The value then goes through String.format with "%.2f" and becomes "0.00". The check that says the discount price must be greater than 0 has passed, and yet the request carries a zero price. The check and the request look at two different numbers.

The second case is text that toDoubleOrNull accepts although nobody would call it a price. "NaN" parses to a Double, and the comparison with 0 is false for NaN, so the guard does not fire. The request would then contain the literal text "NaN". Keyboards probably make this rare, but a pasted value is enough, and the view model should not depend on which keyboard the screen asks for.

The third case is the relation between the two prices, which nothing checks. If the project price is 20 by mistake and the discount price is 160, both are positive and the request goes out with "160.00" as price and "20.00" as otPrice. calculateDiscount meanwhile shows "80.0折", which makes no sense as a discount. I want saving to stop there with its own message. Equal prices stay allowed, because they simply mean that there is no reduction.

The deposit is weaker still, since it is deliberately not validated. Blank text becoming "0.00" is sensible, because a project without a deposit is normal. But "-5" is sent as "-5.00", and "5o" is sent as "0.00" without telling the user that the deposit was lost. I keep the blank case as it is and stop treating unreadable text as zero.

Finally, String.format without a Locale uses the default locale of the device. Under a locale with a decimal comma, 88.5 is formatted as "88,50", and some locales use other digits altogether. The existing comment promises "88.50", and the server most likely expects that form. The same call formats the discount text, so that text also varies while the fixed "0.0折" does not.

One option is to keep Double and pass Locale.US to each format call. That cures only the separator and leaves the "0.004" and "NaN" cases open, so I would still need extra conditions in every place. Parsing once into BigDecimal under one definition of an amount removes all of these at the source. What is compared with zero is then exactly what gets sent, and toPlainString does not depend on the locale.

For the definition I use a pattern: ASCII digits, optionally followed by a point and at most two more digits. I write [0-9] and not \d, because the regex engine on Android may let \d match digits of other scripts. The pattern must also accept unfinished text, since the field is updated on every keystroke. So the empty string, "12." and "." all match, and clearing a field still works.

The update methods apply this pattern through one shared helper, which trims the input and leaves the field unchanged when the text does not match. Typing a third decimal therefore has no effect, and the field keeps showing what would be saved. The alternative is to store everything and complain on save, but then the user finds out late and each field needs a separate message about decimals. Cutting the text down to something valid would be worse, because a pasted "1,200" could turn into another price without notice.

I do not check the relation between the prices while the user types. On the way to a project price of 200 the field holds "2" and "20", and both are below a discount of 160, so a check at that point would reject normal typing. It belongs in saveProject, after both prices are known to be positive. The order there stays as it is, with the discount price first and the project price second, and the two existing messages are unchanged. The comparison follows, and the deposit comes last.

After the input rule, the only unreadable deposit that can still be in the field is a lone ".", because it is a legal start for ".5". parseAmount returns null for it, and so saving shows a message asking for a correct deposit. For the two prices a lone "." or an empty field also gives null, and I treat that like a non-positive price, so a blank price still gets the message that it gets today.

The checks go into one private function that returns the three checked amounts together, or null after showing a toast. saveProject then needs a single line with an early return, and the lines that build cost, price and refundableFee can only take checked values. A small holder class with named properties is safer here than a Triple, because the discount price goes into price and the project price into otPrice, which is easy to swap by accident.

calculateDiscount uses the same parser and keeps its contract: any missing or non-positive price gives "0.0折". It multiplies the discount price by ten first and divides once, rounding half up to one decimal. For 200 and 160 that gives 8.0 and the text "8.0折", as now. I let it go on computing a ratio above ten while the prices are inconsistent, because the user may be in the middle of typing and the save check deals with that state.

Callers keep the same signatures. An existing test fills in "200" and "160" and saves, and the request still carries "160.00" and "200.00". New tests should pin that "0.004" never lets a save through, that "NaN" and "-5" leave a field unchanged, that 160 against 20 is refused while equal prices pass, and that a blank deposit is still sent as "0.00". One more case should set a default locale with a decimal comma and expect "88.50" for "88.5".

@@ -3,8 +3,10 @@
  * is a private MutableStateFlow exposed read-only, and the update and toggle methods write into
  * it. Scenics come from the app store at construction. Choosing a scenic clears the selected spots
  * and starts a spot load, and a request counter discards late results from earlier loads.
- * saveProject validates the fields in a fixed order, builds a ProjectCreateRequest, calls the
- * repository and navigates back with a refresh flag when it succeeds.
+ * The three amounts are exact decimals with at most two places: the update methods ignore text that
+ * cannot be such an amount, and all arithmetic on them uses BigDecimal. saveProject validates the
+ * fields in a fixed order, builds a ProjectCreateRequest, calls the repository and navigates back
+ * with a refresh flag when it succeeds.
  */
 package com.dalnovik.follow.ui.project.viewmodel
 
@@ -20,9 +22,28 @@
 import com.dalnovik.follow.network.model.response.ScenicSpotItem
 import com.dalnovik.follow.network.repository.NetWorkRepository
 import com.dalnovik.follow.network.result.asResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * 金额输入格式：数字加最多两位小数
+ *
+ * Unfinished text such as "", "." or "12." matches too, because the fields are updated on every
+ * keystroke. The digits are spelled out as [0-9] so that digits of other scripts never match.
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * 校验通过的三项金额
+ */
+private class ProjectPrices(
+    val projectPrice: BigDecimal,
+    val discountPrice: BigDecimal,
+    val deposit: BigDecimal
+)
 
 /**
  * 项目添加页面ViewModel
@@ -94,6 +115,8 @@
     private var spotListRequest = 0
 
     // ==================== 价格设置 ====================
+
+    // 三项金额以输入文本保存，内容始终符合 AMOUNT_PATTERN，计算和提交时再解析为 BigDecimal
     
     // 项目价格
     private val _projectPrice = MutableStateFlow("")
@@ -124,21 +147,23 @@
      * 计算优惠折扣
      */
     fun calculateDiscount(): String {
-        // Empty or non-numeric text is read as 0.0 here, which the guard below turns into the zero
+        // Text without a digit is read as zero here, which the guard below turns into the zero
         // result.
-        val projectPriceValue = _projectPrice.value.toDoubleOrNull() ?: 0.0
-        val discountPriceValue = _discountPrice.value.toDoubleOrNull() ?: 0.0
+        val projectPriceValue = parseAmount(_projectPrice.value) ?: BigDecimal.ZERO
+        val discountPriceValue = parseAmount(_discountPrice.value) ?: BigDecimal.ZERO
         
         // Any price that is not positive gives the fixed "0.0折" text, so the division below never
         // divides by zero.
-        if (projectPriceValue <= 0 || discountPriceValue <= 0) {
+        if (projectPriceValue <= BigDecimal.ZERO || discountPriceValue <= BigDecimal.ZERO) {
             return "0.0折"
         }
         
         // The result is the ratio scaled to tenths. For example, a project price of 100 and a
-        // discount price of 88 give 0.88 * 10 = 8.8, which shows as "8.8折".
-        val discount = (discountPriceValue / projectPriceValue) * 10
-        return "${String.format("%.1f", discount)}折"
+        // discount price of 88 give 88 * 10 / 100 = 8.8, which shows as "8.8折". Multiplying first
+        // leaves a single division, so the value is rounded only once.
+        val discount = discountPriceValue.multiply(BigDecimal.TEN)
+            .divide(projectPriceValue, 1, RoundingMode.HALF_UP)
+        return "${discount.toPlainString()}折"
     }
 
     /**
@@ -274,24 +299,24 @@
     }
 
     /**
-     * 更新项目价格
+     * 更新项目价格，不符合金额格式的输入会被忽略
      */
     fun updateProjectPrice(price: String) {
-        _projectPrice.value = price
-    }
-
-    /**
-     * 更新优惠价格
+        acceptAmount(_projectPrice, price)
+    }
+
+    /**
+     * 更新优惠价格，不符合金额格式的输入会被忽略
      */
     fun updateDiscountPrice(price: String) {
-        _discountPrice.value = price
-    }
-
-    /**
-     * 更新保证金
+        acceptAmount(_discountPrice, price)
+    }
+
+    /**
+     * 更新保证金，不符合金额格式的输入会被忽略
      */
     fun updateDeposit(deposit: String) {
-        _deposit.value = deposit
+        acceptAmount(_deposit, deposit)
     }
 
     /**
@@ -299,6 +324,70 @@
      */
     fun updateProjectStatus(status: Boolean) {
         _projectStatus.value = status
+    }
+
+    /**
+     * 写入金额文本，不符合金额格式时保留原值
+     */
+    private fun acceptAmount(field: MutableStateFlow<String>, input: String) {
+        // The text is either taken as a whole or not at all. Cutting it down to something valid
+        // could turn a pasted value into a different price without the user noticing.
+        val text = input.trim()
+        if (AMOUNT_PATTERN.matches(text)) {
+            field.value = text
+        }
+    }
+
+    /**
+     * 解析金额文本，没有数字时返回 null
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // "12." and ".5" are valid numbers for BigDecimal, while "" and "." are not and give null.
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * 金额转为提交用的两位小数文本
+     */
+    private fun BigDecimal.toAmountText(): String {
+        // toPlainString always writes ASCII digits and a decimal point, whatever the device locale.
+        return setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * 校验三项金额，不通过时提示原因并返回 null
+     */
+    private fun checkedPrices(): ProjectPrices? {
+        // A price without any digit is reported like a price of zero. The discount price is checked
+        // before the project price.
+        val discountPrice = parseAmount(_discountPrice.value)
+        if (discountPrice == null || discountPrice <= BigDecimal.ZERO) {
+            Toaster.show("优惠价格必须大于0")
+            return null
+        }
+        val projectPrice = parseAmount(_projectPrice.value)
+        if (projectPrice == null || projectPrice <= BigDecimal.ZERO) {
+            Toaster.show("项目价格必须大于0")
+            return null
+        }
+        // The two prices are compared only on saving, because a half-typed project price is often
+        // below the discount price. Equal prices are allowed and mean that there is no reduction.
+        if (discountPrice > projectPrice) {
+            Toaster.show("优惠价格不能高于项目价格")
+            return null
+        }
+        // The deposit is optional, so an empty field counts as zero. A lone "." is not a number and
+        // is reported instead of being sent as zero.
+        val deposit = if (_deposit.value.isEmpty()) BigDecimal.ZERO else parseAmount(_deposit.value)
+        if (deposit == null) {
+            Toaster.show("请输入正确的保证金")
+            return null
+        }
+        return ProjectPrices(
+            projectPrice = projectPrice,
+            discountPrice = discountPrice,
+            deposit = deposit
+        )
     }
 
     /**
@@ -327,20 +416,9 @@
             Toaster.show("请至少选择一个打卡点")
             return
         }
-        // Blank or non-numeric prices parse to 0.0 and fail the positive check. The discount price
-        // is checked before the project price.
-        val discountPrice = _discountPrice.value.toDoubleOrNull() ?: 0.0
-        if (discountPrice <= 0) {
-            Toaster.show("优惠价格必须大于0")
-            return
-        }
-        val projectPriceVal = _projectPrice.value.toDoubleOrNull() ?: 0.0
-        if (projectPriceVal <= 0) {
-            Toaster.show("项目价格必须大于0")
-            return
-        }
-        // The deposit is not validated. Blank or invalid text becomes 0.0 and is sent as "0.00".
-        val deposit = _deposit.value.toDoubleOrNull() ?: 0.0
+        // The amounts are checked last. checkedPrices has already shown the reason when it returns
+        // null.
+        val prices = checkedPrices() ?: return
 
         // 其他字段自动填充
         val userId = appStore.getUserId().toIntOrNull() ?: 0
@@ -348,12 +426,13 @@
         val title = _projectName.value
         // Amounts go out with two decimals, for example "88.5" becomes "88.50". The discount price
         // goes into price and the project price into otPrice.
-        val cost = String.format("%.2f", discountPrice)
-        val price = String.format("%.2f", projectPriceVal)
+        val cost = prices.discountPrice.toAmountText()
+        val price = prices.projectPrice.toAmountText()
         val remark = ""
         val description = _projectDescription.value
-        // The deposit uses the same two-decimal formatting as the prices.
-        val refundableFee = String.format("%.2f", deposit)
+        // The deposit uses the same two-decimal formatting as the prices, so an empty field is sent
+        // as "0.00".
+        val refundableFee = prices.deposit.toAmountText()
         val trnType = 1
         val payType = 1
         val verifyType = 1
